DELETE on the job resources only accepts the completed category, so removing one finished job means building a range query such as range=42-42. DELETE /tm/jobs/42 is rejected as a bad request today. It should delete that single completed job directly.

doDelete only acts when jobType_ is "completed". In that case it builds optional JOB_IDS or JOB_MAX_AGE_SECONDS directives and calls transManager_.deleteCompletedJobs. Every other URI falls into the else branch and gets message 418032 with requestURI_. validate already parses a numeric second segment into jobID_, and GET uses it for /tm/jobs/42. So the ID is available, but DELETE /tm/jobs/42 has jobType_ null and ends in that rejection. The only way to delete one job today is the range query with identical bounds.

The range path shows what the transformation manager expects. JOB_IDS is a space-separated list with a trailing space, so range=42-42 produces "42 ". I reuse that same directive and format for a single ID, as jobID_ + " ". This keeps deleteCompletedJobs as the only call and needs no new API. I add a separate else-if branch ahead of the rejecting else. Bending the completed branch would tangle the single-ID case with the range and maxage parsing, which make no sense for one job, and this branch ignores those parameters. The branch wraps FMEServerException in FMEWebServiceException, as the rest of the method does. The comment at the top of doDelete says only the completed category can be deleted, so it has to change to mention the ID form.

Edge cases follow the existing conventions. Only jobID_ > 0 counts as an ID, matching doGet and doPost, so /tm/jobs/0 still gets the 418032 rejection. I also require jobProperty_ to be null. A URI like DELETE /tm/jobs/42/result or /tm/jobs/42/cancel is not a delete of job 42, so it stays a bad request. If the ID names a running or queued job, what happens depends on deleteCompletedJobs, which presumably leaves such jobs alone. I am not adding a separate check for that.

Examples: DELETE /tm/jobs/42 currently throws BAD_REQUEST 418032. With the new branch it calls deleteCompletedJobs with JOB_IDS "42 ". DELETE /tm/jobs/42/result is rejected with 418032 both before and after. A test should pin the directive map for /tm/jobs/42 and the continued rejection of /tm/jobs/0 and of an ID with a trailing property.

@@ -120,8 +120,9 @@
     @Override
 	protected void doDelete(IServiceResponse response) throws FMEWebServiceException
     {
-        // Only the completed category can be deleted, as in DELETE /tm/jobs/completed. The query
-        // may narrow it by range or by maxage, but not both.
+        // The completed category can be deleted, as in DELETE /tm/jobs/completed. The query
+        // may narrow it by range or by maxage, but not both. A single completed job can also be
+        // deleted by ID, as in DELETE /tm/jobs/42.
         if (jobType_ != null && jobType_.equals("completed"))
         {
             try
@@ -182,6 +183,21 @@
                 throw new FMEWebServiceException(e);
             }
         }
+        else if (jobID_ > 0 && jobProperty_ == null)
+        {
+            // Reuses the JOB_IDS directive that range builds, with the same trailing space, so
+            // DELETE /tm/jobs/42 sends "42 ". range and maxage are not consulted here.
+            Map<String, String> directives = new HashMap<String, String>();
+            directives.put("JOB_IDS", jobID_ + " ");
+            try
+            {
+                transManager_.deleteCompletedJobs(directives);
+            }
+            catch (FMEServerException e)
+            {
+                throw new FMEWebServiceException(e);
+            }
+        }
         else
         {
         		throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST, helper_.getResourceBundle().getMessage(418032, new Object[]{requestURI_}));
